Long-pressing a chat bubble always opens the copy/report popup at the sender header, just above the bubble. When a long message is scrolled so that its upper part is out of view, the header is gone as well, and the popup opens away from the text the user is pressing, over whatever sits above the chat list. In that situation the popup should open right below the bubble, or on top of its visible part when there is no space below. Rows whose bubble top is in view should keep today's placement, and the popup's size and entries should stay the same.

The long press handler builds a popup of 110dp by 45dp and shows it with showAsDropDown against userHeadView. The horizontal offset is 50dp plus half the difference between the bubble width and the popup width. The vertical offset is -45dp, so the popup's bottom edge lands roughly on the header's bottom edge. Every long press gets the same placement, and nothing in the calculation asks where the header or the bubble currently is on screen.

That is fine while the header is in view. A chat row can be much taller than its header, though, and a list can rest with the upper part of a row scrolled away. The user then presses the lower part of the text while the anchor sits above the list's edge. The popup follows the anchor, so it appears over whatever lies above the chat, with a gap between it and the text it belongs to. The further the row is scrolled, the larger the gap.

Take density 1 and a bubble 300px wide and 400px high, with the list starting at y 500 on screen. Say the bubble's top is at 380 and the header ends right there. The present lines give a horizontal offset of 50 + (300 - 110) / 2 = 145 and a vertical one of about -45, so the popup asks to span about 335 to 380. That is 120px above the list's edge, while the visible text starts at 500.

The condition I want is "the bubble's top is cut off". getLocalVisibleRect on contentText answers that directly: the rectangle is in the bubble's own coordinates, so a top greater than 0 means that the upper part is clipped by some parent. In the example it is 120. I prefer this to testing the header, because the header can be partly or just barely out of view while the bubble is still whole, and then the old position still touches the bubble and needs no correction. It also avoids asking for the list view itself, so the holder needs to know nothing about its parent.

When the top is clipped, the natural place is directly below the bubble. I anchor to contentText there instead of stretching the offset from userHeadView. A drop-down with vertical offset 0 starts at the anchor's bottom, and the horizontal offset becomes just (300 - 110) / 2 = 95, which centres the popup on the bubble without the 50dp term. That term is probably the bubble's indent relative to the header, and it has no meaning once the bubble is the anchor. In the example the bubble ends at 780, so the popup spans 780 to 825, touching the text.

Below only works if the bubble's bottom is itself in view and the window has space for the popup under it. A message taller than the list can be clipped at both ends, and a long last message can end close to the bottom of the window or just above the keyboard. So I check two things: that visible.bottom reaches the bubble's height, and that the distance from the bubble's bottom on screen to the bottom of the window's visible frame is at least the popup height. The comparison is inclusive, so an exact fit counts as space.

If either check fails, the popup goes over the visible part of the bubble, starting at its visible top. With a bubble 900px high whose top is at 380 and a list from 500 to 1000, the visible rectangle runs from 120 to 620. The offset from the bubble's bottom is 120 - 900 = -780, and since the bottom would be at 1280, the popup starts at 500, exactly where the visible text begins. It covers a strip of the message, which I accept: the alternative is a popup detached from the message, and this one closes on a touch outside.

I could have left the popup at the header and clamped its position to the list's upper edge. That would put it over the text in every clipped case, even when there is plenty of free space below the bubble, and it would need the list's position. Showing it at the finger would be another option, but that would change the placement for all rows, including the ones that look right today. I keep the old placement as the default and branch only when the bubble's top is hidden.

For the default branch the numbers have to stay as they are. I keep converting the negative height as -45dp rather than negating the converted 45dp, since the conversion helper probably rounds and the two could differ by a pixel. The 110 and the 45 each appear twice in the present calculation, once for the offset and once for the size. The placement now needs them in a separate method, so I name them once and pass the converted pixel size along. If getLocalVisibleRect reports nothing visible, which should not happen for a view under a finger, the default branch applies too.

The rest of the handler is independent of position. The popup is still stored in popupWindow before it is shown, so dismissPopup works on it as before, which matters because the bubble's touch listener calls that method on the holder. The background, outside touch and busy callbacks keep their order around the show call. The class comment says that the popup opens above the bubble, which is no longer the whole story, so it needs the new cases.

One thing still has to be checked on a device: whether the popup layout draws a pointer or shadow that assumes it sits above the bubble. If it does, the flipped popup would look slightly off, though its entries would work. The frame check also uses the window, not the list, so the popup may briefly cover controls under the chat. That seems acceptable for a short-lived menu that belongs to the text directly above it.

A test should pin down four rows: a fully visible bubble, which keeps the header anchor with offsets 145 and about -45 for the 300px example; a bubble clipped only at the top with space beneath, which uses the bubble with 95 and 0; a bubble clipped at both ends, which uses 95 and -780 for the 900px example; and a bubble clipped at the top whose bottom lies less than the popup height from the frame's bottom, which must take the overlapping position too. A bubble whose visible top is exactly 0 belongs to the first group.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat text row: it picks a bubble background from the sender's bubble type, styles and
  * fills the LanternTextView by message type, binds the sender header, and opens a copy/report
- * popup above the bubble on long press. Custom bubbles are read as nine-patch files from a cache
+ * popup above the bubble on long press, or below or over the bubble when its top is scrolled out
+ * of view. Custom bubbles are read as nine-patch files from a cache
  * folder, named by the MD5 of their URL. When the file is missing, a Glide download starts and
  * this bind falls back to the default bubble. BubbleTouchListener writes touchDownY and calls
  * dismissPopup to close the popup stored in popupWindow when the finger drags.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
  * 信息消息 ViewHolder
  */
 public class TextMessageViewHolder extends MessageViewHolder {
+    /**
+     * Size of the copy/report popup in dp.
+     */
+    private static final int POPUP_WIDTH_DP = 110;
+    private static final int POPUP_HEIGHT_DP = 45;
+
     private LanternTextView contentText;
     private MessageUserHeadView userHeadView;
     private TextView refuseTipText;
@@ -263,14 +271,8 @@
                 dismissPopup();
             });
 
-            // offX is 50dp plus half of how much wider the bubble is than the 110dp popup. Example
-            // at density 1 with a 300px-wide bubble: 50 + (300 - 110) / 2 = 145px.
-            int offX = DisplayUtils.dip2px(context, 50) + (contentText.getWidth() - DisplayUtils.dip2px(context, 110)) / 2;
-            // showAsDropDown places the popup below userHeadView, and -45dp, the popup's own
-            // height, moves it up by that much.
-            int offY = DisplayUtils.dip2px(context, -45);
-            int boxWidth = DisplayUtils.dip2px(context, 110);
-            int boxHeight = DisplayUtils.dip2px(context, 45);
+            int boxWidth = DisplayUtils.dip2px(context, POPUP_WIDTH_DP);
+            int boxHeight = DisplayUtils.dip2px(context, POPUP_HEIGHT_DP);
             popupWindow = new PopupWindow(conentView, boxWidth, boxHeight);
             // A transparent background together with setOutsideTouchable(true) lets a touch
             // outside the popup dismiss it.
@@ -278,7 +280,7 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWindow.showAsDropDown(userHeadView, offX, offY);
+            showPopup(context, boxWidth, boxHeight);
             // The callback is told setBusy(false) while the popup is open and setBusy(true) once
             // it is dismissed; returning false leaves the long press unconsumed.
             popupWindow.setOnDismissListener(() -> {
@@ -293,6 +295,47 @@
         contentText.setOnTouchListener(new BubbleTouchListener(this));
     }
 
+    /**
+     * Shows popupWindow above the bubble while the top of the bubble is in view. Otherwise the
+     * popup goes right below the bubble, or over its visible part when there is no room below.
+     */
+    private void showPopup(Context context, int boxWidth, int boxHeight) {
+        // Centres the popup on the bubble, counted from the bubble's left edge.
+        int centerX = (contentText.getWidth() - boxWidth) / 2;
+        // The rect is in the bubble's own coordinates, so a top greater than 0 means that the
+        // upper part of the bubble, and the header above it, are scrolled out of view.
+        Rect visible = new Rect();
+        boolean topHidden = contentText.getLocalVisibleRect(visible) && visible.top > 0;
+        if (!topHidden) {
+            // offX is 50dp plus half of how much wider the bubble is than the popup. Example at
+            // density 1 with a 300px-wide bubble: 50 + (300 - 110) / 2 = 145px.
+            int offX = DisplayUtils.dip2px(context, 50) + centerX;
+            // showAsDropDown places the popup below userHeadView, and the negative popup height
+            // moves it up by that much.
+            int offY = DisplayUtils.dip2px(context, -POPUP_HEIGHT_DP);
+            popupWindow.showAsDropDown(userHeadView, offX, offY);
+            return;
+        }
+        // With the bubble as anchor, offset 0 starts the popup at the bubble's bottom edge; the
+        // negative offset moves it up to the first visible line of the bubble.
+        int offY = hasRoomBelow(visible, boxHeight) ? 0 : visible.top - contentText.getHeight();
+        popupWindow.showAsDropDown(contentText, centerX, offY);
+    }
+
+    /**
+     * Whether the bubble's bottom edge is in view and the window has boxHeight pixels under it.
+     */
+    private boolean hasRoomBelow(Rect visible, int boxHeight) {
+        if (visible.bottom < contentText.getHeight()) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentText.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        contentText.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - (location[1] + contentText.getHeight()) >= boxHeight;
+    }
+
     public void dismissPopup() {
         // Does nothing when no long press has created a popup yet.
         if (popupWindow != null) {
